The seat-layout detail screen can only be set up by a caller that has a route id, even though the main seat-detail request does not use one. A caller without a route id has to invent a number, and the extra-details and reviews parts then work with a route that does not exist. Let the screen be set up when the route is unknown, leaving out only the parts that need it. Callers that pass a route id must see no difference.

`getSeatLayoutDetailsDependencyProvider` takes `routeId` as a plain `Int` and always builds three side effects against the same store. Only two of them receive the id: `SeatDetailExtraRequestSideEffect` and `SeatLayoutReviewsScreenSideEffects`. `SeatDetailRequestSideEffect` gets just the seat-layout repository, the store and `DispatcherProviderImpl`. The signature therefore demands a value that the main request never receives. A caller with no route has to choose between not opening the screen and making up a number.

The made-up number is the worse outcome. With 0 as a placeholder, today's code hands 0 to both route-based side effects, and neither can tell it from a real id. They would probably send requests for a route that does not exist. I want the absence of a route to be expressed in the type, so `routeId` becomes `Int?` and null means that the route is unknown. Treating 0 or -1 as "no route" inside the function would be a smaller change, but it would give a hidden meaning to numbers that callers can already pass, so I reject it.

I also leave the parameter without a default value. If it could be omitted, a caller that does have a route could forget it and silently lose extra details and reviews. Having to write null makes that a deliberate decision. A second function for the route-less case would duplicate the store, reducer and middleware setup for the sake of one condition, so a single function with a branch is simpler.

The two route-based side effects go inside a `routeId != null` check, where the compiler smart-casts the parameter to `Int`, so their constructors can still take a plain `Int`. `velreNiaRepository` is only passed to the extra-request side effect, so it moves into the same block and is not created needlessly. With a route present, the side effects are still constructed in the same order: request, extra request, reviews. That matters if they subscribe to the store on construction, which they probably do. The one shift is that `velreNiaRepository` is now created after `SeatDetailRequestSideEffect`, which should be harmless because that class never receives it.

For `routeId = 1204`, both the present and the new code build all three side effects and pass 1204 to the two that take it. For null, the present signature does not compile, while the new code builds only `SeatDetailRequestSideEffect` and returns a view model around the same initial state and store. An input of 0 still counts as a given id and behaves as it does today. The existing call passes `ticket.routeId.toInt()`, which is a valid argument for a nullable parameter, so it needs no change.

One consequence has to be stated for callers: with null, nothing built here handles extra-detail or review actions. A screen that dispatches them and waits for a result could stay in a loading state, so whoever first passes null must check what the UI does in that case. I put this in the function's documentation and correct the header comment, which says that three side effects are always built. A test should pin down that null yields a usable view model whose seat-detail request is still served, and that a real id still reaches both route-based side effects.

@@ -1,8 +1,10 @@
 /*
  * Assembles the seat-layout detail screen's view model. It creates a StateReserve seeded with an
  * empty SeatLayoutDetailsScreenState, the combined screen reducers and the skip middleware, plus
- * two bus-unit repositories that run on Dispatchers.IO. Three side-effect classes are built
- * against that same store, and the returned view model wraps the same initial state and store.
+ * bus-unit repositories that run on Dispatchers.IO. The seat-detail request side effect is always
+ * built against that same store. The extra-request and reviews side effects, and the repository
+ * that only the extra request needs, are built only when a route id is given. The returned view
+ * model wraps the same initial state and store.
  */
 package com.lorralin.feature.velrenia.helpers
 
@@ -27,7 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 
 object SeatLayoutDetailsDependencyProvider {
-    fun getSeatLayoutDetailsDependencyProvider(routeId : Int): BaseFlywheelViewModel<SeatLayoutDetailsScreenState> {
+    /**
+     * Builds the view model of the seat-layout detail screen.
+     *
+     * @param routeId id of the route the seat layout belongs to, or null when the route is unknown.
+     * With null, no side effect for extra details or reviews is built, so actions that ask for
+     * them get no response; the seat-detail request itself works as usual.
+     */
+    fun getSeatLayoutDetailsDependencyProvider(routeId : Int?): BaseFlywheelViewModel<SeatLayoutDetailsScreenState> {
         val initialState = SeatLayoutDetailsScreenState()
         val reducers = getSeatLayoutDetailScreenReducer()
         val store = StateReserve(
@@ -37,17 +46,20 @@
             listOf(getSkipMiddleware())
         )
         // Each repository gets its own NetworkAssistant for BusinessUnit.BUS, and the seat-layout
-        // repository is handed to both seat-detail side effects.
-        val velreNiaRepository = VelreNiaRepositoryImpl(VelreNiaDataStore(NetworkAssistant(
-            BusinessUnit.BUS)), Dispatchers.IO)
+        // repository is handed to every seat-detail side effect that is built.
         val seatLayoutRepository = SeatLayoutRepositoryImpl(SeatLayoutDataStore(NetworkAssistant(
             BusinessUnit.BUS)), Dispatchers.IO)
         // The side-effect instances are not kept in variables here; each one receives the store
-        // and DispatcherProviderImpl, and routeId goes only to the extra-request and reviews side
-        // effects.
+        // and DispatcherProviderImpl.
         SeatDetailRequestSideEffect(seatLayoutRepository, store, DispatcherProviderImpl)
-        SeatDetailExtraRequestSideEffect(routeId, seatLayoutRepository, velreNiaRepository, store, DispatcherProviderImpl)
-        SeatLayoutReviewsScreenSideEffects(routeId, store, DispatcherProviderImpl)
+        // Only the extra-request and reviews side effects take routeId, so they are left out when
+        // the route is unknown.
+        if (routeId != null) {
+            val velreNiaRepository = VelreNiaRepositoryImpl(VelreNiaDataStore(NetworkAssistant(
+                BusinessUnit.BUS)), Dispatchers.IO)
+            SeatDetailExtraRequestSideEffect(routeId, seatLayoutRepository, velreNiaRepository, store, DispatcherProviderImpl)
+            SeatLayoutReviewsScreenSideEffects(routeId, store, DispatcherProviderImpl)
+        }
         return BaseFlywheelViewModel(initialState, store)
     }
 }
